The registry can add groups but never take one away. A group that is no longer needed keeps its id forever, so the id cannot be reused, and the only cleanup available is to release the group's keys. Adding a key that another group already owns is also unsafe: the old group keeps the key, and releasing that old group later calls onRemove for a resource that now belongs elsewhere and drops its index entry. Callers need a way to remove a whole group by id, releasing its resources, with key ownership kept consistent.

Today the registry keeps two maps. groupsById maps an id to its group and only grows: addGroup refuses a duplicate id, and nothing ever calls groupsById.remove. groupsByKey is the reverse index from a resource key to its owning group, kept in step by Group.add and Group.remove. A subclass that tears down a group can call releaseAll, but the group object stays registered under its id, getGroup keeps returning it, and addGroup with the same id keeps throwing "collection id is not unique". For a registry whose job is to manage groups over time, that is a missing half of the lifecycle.

A second problem makes a naive removal wrong. Group.add puts the key into its own keys set and overwrites the entry in groupsByKey, but it never looks at who held the key before. Take group a holding k1 and k2, then call b.add(k1). After that groupsByKey maps k1 to b, yet a.keys is still {k1, k2} and b.keys is {k1}. If a is then torn down with releaseAll, onRemove(k1) fires even though b still owns k1, and groupsByKey.remove(k1) wipes b's index entry. A later release(k1) finds no holder and returns false, while k1 sits in b.keys for good. Removing whole groups would hit this path all the time, so the two fixes have to land together.

The plan is a public removeGroup(String) on the registry. It looks up the group, returns false when the id has none, otherwise calls releaseAll on the group, drops the id from groupsById and returns true. Going through releaseAll means the per-key behaviour is the one subclasses already rely on: onRemove for every key in insertion order, then the set is emptied. I prefer this to a new release loop inside removeGroup, which would be a second copy of the same rules to keep in sync.

The order inside removeGroup matters. Keys are released first, while the group is still registered. An onRemove implementation that calls getGroup for the id, for example to log or to read sibling state, still finds it. Only after all keys are gone does the id leave groupsById. Then a new protected-style hook, onGroupRemoved(groupId, group), runs. It is a concrete no-op rather than abstract, because making it abstract would break every existing subclass. Since it runs after the id is freed, a subclass may call addGroup with the same id from inside it.

For ownership transfer, Group.add first reads groupsByKey.get(obj). If it finds a different group, it takes obj out of that group's keys set directly, without calling onRemove. The resource is not being released, it is changing owner, and calling onRemove there would destroy something that is about to be used. Then add proceeds as before: into keys, then into groupsByKey. With that, the invariant the field comment on groupsByKey already claims actually holds. Every key sits in exactly one group's keys, and groupsByKey points at that group. I update that comment to say that a key belongs to at most one group and that add moves it.

Replaying the example under the new lines: b.add(k1) removes k1 from a.keys, so a.keys is {k2}, b.keys is {k1}, and groupsByKey maps k1 to b. removeGroup("a") calls onRemove(k2) once, removes k2 from groupsByKey, drops "a" and returns true. release(k1) then finds b and returns true through b.remove. A second removeGroup("a") returns false, and addGroup("a") succeeds and returns a fresh, empty group.

Re-adding a key to its own group keeps today's behaviour. The previous holder is this group, the check skips it, keys.add is a no-op on the LinkedHashSet so insertion order is unchanged, and the index entry is rewritten with the same value.

It is useful for a group to know its own id, both for the hook and for subclasses that log or dispatch per group. createGroup takes no arguments and is abstract, so I cannot pass the id through it without breaking subclasses. Instead addGroup assigns a package-private id field on the new group right after createGroup returns, and Group exposes getId(). The field is not private because addGroup reaches it through the type variable C, whose bound is the raw GroupRegistry.Group. Private members of the bound are not accessible through a type variable. The id is kept after removal, so a detached group can still report which id it had.

I also add getGroupIds(), a read-only view of groupsById's key set built with Collections.unmodifiableSet, matching how getKeys exposes a group's keys. Without it, a caller that wants to tear everything down has to iterate the public map directly and would be tempted to call removeGroup while iterating it. That caller still must copy the ids first, since removeGroup changes the map behind the view. I say so in the javadoc.

Some behaviour stays as it is on purpose. releaseAll still calls onRemove before groupsByKey.remove for each key and iterates keys directly. An onRemove that calls release on the same key while releaseAll runs would still modify the set mid-iteration. That is an existing hazard of releaseAll, and removeGroup inherits it rather than adds it. I note in the releaseAll comment that the group stays registered and that removeGroup is the way to also free the id, since the old wording could be read as full disposal. release(O) is untouched. Its comment about a group that "no longer holds" the key was describing the desynchronised state. With add fixed, that state is no longer reachable through the public methods, but the comment is still not false, so I leave it.

Callers that only use addGroup, getGroup, release and the Group methods see one observable difference. Moving a key between groups no longer leaves a stale copy in the old group, so the old group's getKeys view shrinks when another group claims the key. That view is already documented to reflect later adds and removes, and the task is to make this consistent. I do not guard against add on a group after removeGroup has detached it. It would index keys to an unregistered group, but that falls under misuse guards, which are not part of this task.

Tests should pin down the following. removeGroup on an unknown id returns false and calls nothing. On a known id it calls onRemove once per key in insertion order, then onGroupRemoved with the same id and group, after which getGroup returns null and getGroupIds no longer contains the id. addGroup with a removed id succeeds. Moving a key with add leaves it only in the new group, calls no onRemove, and a later removeGroup of the old group does not touch the moved key or its index entry. addGroup sets getId to the id passed in.

Beyond the new method and hook, the changes touch the two field comments, addGroup, the Group class header with the id field and accessor, Group.add, and the releaseAll comment. Nothing in the constructor, the main-looper post, onMainReady or the dispatcher field is involved.

@@ -20,12 +20,14 @@
 public abstract class GroupRegistry<O, C extends GroupRegistry.Group> {
 
     /**
-     * Group ids map to groups. An id may hold only one group, which addGroup enforces.
+     * Group ids map to groups. An id may hold only one group, which addGroup enforces; removeGroup
+     * frees the id so that addGroup may use it again.
      */
     public final Map<String, C> groupsById = new HashMap<>();
     /**
      * Reverse index from each resource key to its owning group. Group.add and Group.remove keep it
-     * in step with each group's keys.
+     * in step with each group's keys. A key belongs to at most one group; adding it to another
+     * group moves it there.
      */
     public final Map<O, C> groupsByKey = new HashMap<>();
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Read-only view of the ids that currently have a group. It reflects later adds and removals,
+     * so copy it before calling removeGroup while iterating.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Set<String> getGroupIds() {
+        return Collections.unmodifiableSet(groupsById.keySet());
+    }
+
+    /**
      * Creates a new group for managing resources.
      *
      * @return new group for managing resources
@@ -58,7 +69,7 @@
 
     /**
      * Throws IllegalArgumentException if the id already has a group. A newly added group owns no
-     * keys yet.
+     * keys yet and reports groupId from getId.
      */
     public C addGroup(final String groupId) {
         if (groupsById.get(groupId) != null) {
@@ -66,8 +77,25 @@
         }
 
         C group = createGroup();
+        group.id = groupId;
         groupsById.put(groupId, group);
         return group;
+    }
+
+    /**
+     * Releases every key of the group registered under groupId, calling onRemove for each in
+     * insertion order while the group is still registered, then frees the id and calls
+     * onGroupRemoved. Returns false when the id has no group.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean removeGroup(final String groupId) {
+        C group = groupsById.get(groupId);
+        if (group == null) return false;
+
+        group.releaseAll();
+        groupsById.remove(groupId);
+        onGroupRemoved(groupId, group);
+        return true;
     }
 
     public abstract void onRemove(final O obj);
@@ -76,6 +104,14 @@
      * Called on the main thread once it runs the task posted by the constructor.
      */
     public abstract void onMainReady();
+
+    /**
+     * Called by removeGroup after the group has released its keys and its id has been freed, so
+     * the id may be added again from here. Does nothing by default.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void onGroupRemoved(final String groupId, final C group) {
+    }
 
     /**
      * Returns false when obj belongs to no group, or when its group no longer holds it.
@@ -92,8 +128,25 @@
      */
     public class Group {
         public final Set<O> keys = new LinkedHashSet<>();
+        /**
+         * Id the group was registered under. Set by addGroup and kept after removeGroup.
+         */
+        String id;
 
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Adds obj to this group. If another group holds obj, obj moves here without onRemove,
+         * since the resource itself is not released.
+         */
         public void add(O obj) {
+            C previous = groupsByKey.get(obj);
+            if (previous != null && previous != this) {
+                previous.keys.remove(obj);
+            }
+
             keys.add(obj);
             ((Map) groupsByKey).put(obj, this);
         }
@@ -109,7 +162,8 @@
         }
 
         /**
-         * Calls onRemove for every key in insertion order, then empties the set.
+         * Calls onRemove for every key in insertion order, then empties the set. The group stays
+         * registered under its id; removeGroup also frees the id.
          */
         public void releaseAll() {
             for (O key : keys) {
